The headline column list can only be loaded as a whole. Whoever gets a further page of items has to keep the earlier ones, join the two lists and hand everything over again, and every row is then redrawn. Passing only the new page discards what was on display.

Please let callers add a further page to the items already held. The "more" button must stay the last row while more items exist and go away when they run out, and only the affected rows should be updated. Full refreshes must behave as they do today.

The only way to get data into this adapter is refreshData. It clears dataList, adds the given items, adds one entity with isMore set when hasMore is true, and finishes with notifyDataSetChanged. That suits a first load, but it makes a second page awkward. The caller has to remember every earlier item itself, although the adapter already holds them, and rows that have not changed are redrawn along with the new ones.

Take five items loaded with hasMore true. dataList then has six entries, and the placeholder sits at index 5. Suppose a page of three more items arrives and still more exist. If the caller passes only those three to refreshData, the result is four rows and the first five items are gone. To end up with nine rows, the caller has to build a list of eight items and pass that, and all nine rows are redrawn.

I want a second entry point, appendData, that takes the same two arguments as refreshData but keeps what is there. The delicate part is the trailing placeholder. A plain addAll would put the new items after the more button, so the button would end up in the middle of the list. A second placeholder could then land at the end as well, which breaks the rule that dataList holds at most one. The insertion index therefore has to be the placeholder's index when there is one, and the list size otherwise.

To find that index I need to know whether the last row is the adapter's own placeholder. Testing isMore on the last entry looks tempting, but the comment in getItemViewType says that any entity with the flag set renders as a more button wherever it sits. A caller's own entity could carry the flag and happen to be last, and I would then insert ahead of it or even remove it. A private Boolean, moreRowShown, avoids the ambiguity. refreshData sets it to hasMore, and appendData updates it at the end. The row type still comes from the flag on the entity, and I say so next to that check so that nobody mixes the two up.

With this in place, the example goes as follows. After five items with hasMore true, appendData with three items and hasMore true computes insertAt as 5 and inserts the items at indexes 5 to 7, which moves the placeholder to index 8. The adapter reports one inserted range of three rows starting at 5, and there are nine rows in total. If a last page of two items follows with hasMore false, the items go in at indexes 8 and 9, and the placeholder, now at index 10, is removed and reported as removed. Ten rows remain, all of them items.

The other combinations need to work too. If no placeholder is present and hasMore is true, the items go at the end and a new placeholder is added and reported after them. If the page is empty, I skip the insertion and its notification, so that only a change in hasMore has any effect. An empty page with an unchanged hasMore does nothing at all. Calling appendData before any refreshData also works, because dataList starts empty and moreRowShown starts false. I make each notification directly after its own change to dataList, so the reported indexes always match the list at that moment.

I considered comparing the old and new lists inside refreshData to work out the smallest update. That would still leave the caller joining the pages, and it would need a rule for when two DiscoveryEntity objects are the same, which is not something this adapter should decide. It would also change how a refresh behaves for the code that relies on it now. I leave refreshData with its full redraw. The only thing it shares with the new path is a small private function that builds the placeholder, so both paths create it in the same way.

One detail concerns onBindViewHolder, which passes the position to the holder's bind. Appending does not move the existing items, so the positions they were bound with stay correct. The placeholder does move, and its holder is not necessarily bound again. That is probably harmless, since a more button has little use for its index, but it is worth checking in HeadlineColumnMoreItemViewHolder. HeadlineColumnViewHolder creates the adapter with context, ugcVm, owner and lunchColumnAty, and it needs no change because the constructor stays the same.

A test should cover all four combinations of the placeholder being present or absent and hasMore being true or false, and check the item count, the view type of the last row and the reported ranges. It should also include an empty page and a caller's entity with isMore set in the last place, to pin down that such an entity is neither removed nor taken for the placeholder. A final case should call refreshData after an append and then append again, to show that moreRowShown follows the refresh. The comments that describe how dataList is filled, and when rows first appear, need to mention the second entry point as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DiscoveryEntity items that can end with a "more" button row. refreshData
  * replaces the whole list and, when more items exist, appends a placeholder entity flagged isMore.
- * getItemViewType detects that flag. onCreateViewHolder builds either an image button wired to the
- * constructor's click listener or a HeadlineItemView. onBindViewHolder forwards the entity,
+ * appendData adds a further page behind the items already held and keeps the placeholder last.
+ * getItemViewType detects the isMore flag. onCreateViewHolder builds either an image button wired
+ * to the constructor's click listener or a HeadlineItemView. onBindViewHolder forwards the entity,
  * position, ugcVm and owner to the holder. The list starts empty, so no rows appear until
- * refreshData is called.
+ * refreshData or appendData is called.
  */
 package cn.welverex.lzm.ugc.adapter.headline.viewholder
 
@@ -27,10 +28,15 @@
 ) : RecyclerView.Adapter<HeadlineColumnItemAdapter.HeadlineColumnItemBaseViewHolder>() {
 
     /**
-     * Holds the caller's items plus at most one trailing placeholder; it is cleared and refilled
-     * on each refreshData call.
+     * Holds the caller's items plus at most one trailing placeholder; refreshData clears and
+     * refills it, while appendData inserts new items ahead of the placeholder.
      */
     private val dataList = mutableListOf<DiscoveryEntity>()
+
+    /**
+     * True while the last entry of dataList is the placeholder added by this adapter.
+     */
+    private var moreRowShown = false
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -41,12 +47,35 @@
         dataList.clear()
         dataList.addAll(list)
         if (hasMore) {
-            // Only the isMore flag of this placeholder matters. For example, five items with
-            // hasMore true give six rows, and the sixth is the more button.
-            dataList.add(DiscoveryEntity().apply { this.isMore = true })
+            // For example, five items with hasMore true give six rows, and the sixth is the
+            // more button.
+            dataList.add(createMoreEntity())
         }
+        moreRowShown = hasMore
         // Redraws every row, since the list was replaced as a whole.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the items already held. The more button stays the last row while
+     * hasMore is true and is removed once it is false. Only the affected rows are updated.
+     */
+    fun appendData(list: List<DiscoveryEntity>, hasMore: Boolean) {
+        // New items go ahead of the placeholder, so the more button never ends up between pages.
+        val insertAt = if (moreRowShown) dataList.lastIndex else dataList.size
+        if (list.isNotEmpty()) {
+            dataList.addAll(insertAt, list)
+            notifyItemRangeInserted(insertAt, list.size)
+        }
+        if (hasMore && !moreRowShown) {
+            dataList.add(createMoreEntity())
+            notifyItemInserted(dataList.lastIndex)
+        } else if (!hasMore && moreRowShown) {
+            val moreIndex = dataList.lastIndex
+            dataList.removeAt(moreIndex)
+            notifyItemRemoved(moreIndex)
+        }
+        moreRowShown = hasMore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadlineColumnItemBaseViewHolder {
@@ -68,7 +97,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The row kind comes from the flag, not the position, so any entity with isMore set
-        // renders as a more button wherever it sits.
+        // renders as a more button wherever it sits. moreRowShown is not used here, because it
+        // only covers the placeholder added by this adapter.
         return if (dataList[position].isMore) TYPE_MORE else TYPE_ITEM
     }
 
@@ -80,6 +110,13 @@
         holder.bind(dataList[position], position, ugcVm, owner)
     }
 
+    /**
+     * Builds the placeholder for the more button row; only its isMore flag matters.
+     */
+    private fun createMoreEntity(): DiscoveryEntity {
+        return DiscoveryEntity().apply { this.isMore = true }
+    }
+
     abstract class HeadlineColumnItemBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(entity: DiscoveryEntity, position: Int, ugcVm: UgcVm, owner: LifecycleOwner)
     }
